The start harness can open only one screen per run. To look at several screens, for example the launcher and a flight screen, it has to be started again for each one, and every start sets up the camera, SD card, Wi-Fi and flight service from scratch. A comma-separated value such as `-Dstart.activity=UAVActivity,OtherActivity` is read as a single class name and fails. `start.activity` should accept several names. Each named screen should open in turn in the same run, with its texts printed and its own window picture written. Leaving the property empty should still open the launcher.

Today `start()` prepares the host once with `Host.camera()`, `Host.sdCard()`, `Host.wifi(...)` and `Host.flightService()`. It then reads `start.activity` as a single name. If that name is not empty, it points the launch intent at it, prefixing "com.seldenia." when the name has no dot. It builds that one activity, waits through `Host.waitFor(8000, () -> false)`, prints the visible texts and the stream state, and writes `target/screen-NAME.png`. Everything after host setup is tied to a single screen, so a second screen means a second Maven run and another round of host setup.

A comma-separated value shows the problem directly. With `-Dstart.activity=UAVActivity,OtherActivity`, `name` contains no dot. The code therefore sets the class name to "com.seldenia.UAVActivity,OtherActivity", and `Class.forName` throws before any screen opens. With the new lines, the same value opens UAVActivity and then OtherActivity. Each screen prints its own "Screen ... shows:" block, stream line and "Window picture:" line, and the run writes `screen-UAVActivity.png` and `screen-OtherActivity.png`. The value "UAVActivity" on its own still gives exactly one screen, as it does now.

I plan to split the per-screen part into a private static `show(Intent launch)` and have `start()` call it once per requested screen. The body of `show` is the existing tail of `start()` moved as it is: class lookup, `Robolectric.buildActivity(screen, launch).setup()`, the wait, the printing and the PNG. Its only addition is a call to `activity.finish()` at the end. The screen is finished so the next one is not opened while the previous window is still active. `finish()` is plain Android API, so no new Robolectric controller types need importing.

One alternative is to loop inside `start()` without a helper. That would put the whole print-and-draw block inside a for loop, next to the name parsing, which reads worse. Another alternative is to mutate the launcher intent in place for each name. That would work because `setClassName` overwrites the component. Even so, I copy it with `new Intent(launcher)` so each screen gets a clean intent carrying the launcher's action and categories, and the original stays untouched.

Parsing splits the property on commas and trims each piece. Empty pieces are dropped, so "UAVActivity,", ",UAVActivity" and "UAVActivity, OtherActivity" all behave sensibly. The names go into a `LinkedHashSet`. That keeps the order the user typed and collapses duplicates. Opening the same screen twice would only overwrite its own picture and waste another wait. An unset property gives `"".split(",")`, which is a single empty string. It is dropped, the set stays empty, and `start()` falls back to `show(launcher)`. That is today's launcher behaviour. The rule for each name, with or without a dot, stays as it is.

There are a few edge cases. A misspelt name still makes `Class.forName` throw, and that stops the remaining screens. I think that is right for a harness: a silent skip would hide the mistake. Host setup happens once for all screens, so a screen opened later sees whatever state the earlier ones left in the flight service or the stream receiver. That is probably closer to real use than a fresh start, but it is worth keeping in mind. The camera line printed for each screen reflects the stream state at that moment. Trimming also means a stray space around a single name no longer breaks the lookup.

Outside the method body, the class Javadoc has to describe the list form of `start.activity` and say that each named screen is opened in order and gets its own picture. The imports need `java.util.LinkedHashSet` and `java.util.Set`. The method name `start` and the property name stay the same, so existing invocations keep working.

To check the result, I would run the harness three ways: with no property, with one name, and with two names plus a duplicate. The first should give the launcher screen and its picture, as before. The second should give that single screen. The third should print two screen blocks in the given order and leave exactly two new PNGs under target.

@@ -19,13 +19,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app the way its host does, outside the ordinary test run:
- * mvn -q test -Dtest=StartApp [-Dstart.activity=UAVActivity]
+ * mvn -q test -Dtest=StartApp [-Dstart.activity=UAVActivity[,OtherActivity...]]
  * The camera stand-in runs on 127.0.0.1, the phone is on the drone's Wi-Fi, the flight service
- * binds, and the launcher activity (or the one named) opens and runs for a few seconds. The texts
- * on screen are printed and the window is written to target/screen-NAME.png.
+ * binds, and the launcher activity (or each one named, in order) opens and runs for a few seconds.
+ * The texts on screen are printed and each window is written to target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -48,11 +50,28 @@
         Host.sdCard();
         Host.wifi("Glimpse_1234", -50);
         Host.flightService();
-        String name = System.getProperty("start.activity", "");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.seldenia");
-        if (!name.isEmpty()) {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.seldenia");
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty("start.activity", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            show(launcher);
+        }
+        for (String name : names) {
+            Intent launch = new Intent(launcher);
             launch.setClassName("com.seldenia", name.contains(".") ? name : "com.seldenia." + name);
+            show(launch);
         }
+    }
+
+    /**
+     * Opens one screen from the given intent, lets it run, then prints its texts, writes its
+     * window picture and finishes it so the next screen starts on its own.
+     */
+    private static void show(Intent launch) throws Exception {
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         Host.waitFor(8000, () -> false);
@@ -66,5 +85,6 @@
             Host.draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window picture: " + png.getAbsolutePath());
+        activity.finish();
     }
 }
